In the audio beats panel, the conversion between strip pixels and timeline positions, and the one between timeline positions and a beat's source time, are written out by hand wherever they are needed. Each direction sits far from its inverse, and the pixel formula for scrolling exists twice. Someone who changes one copy can easily miss the others, and then markers, the play head and newly added beats would drift apart. Each conversion should be stated once, with its inverse beside it. Scrolling, zooming, finding a beat and adding a beat must behave exactly as they do now.

The panel works in three coordinate systems: pixels on the beat strip, positions on the timeline, and source time inside the audio slot, which is how beats are stored. Two pairs of inverse mappings connect them, and today these mappings are spelled out inline in five places. Nothing in the code ties a mapping to its inverse except comments such as "the inverse of the mapping in updatePosition".

The pixel pair appears three times. The scroll listener adds the slot's timeline start to `scrollX / timelineScale`, truncated to a Long. `scrollToPosition` goes the other way, subtracting the start, multiplying by `timelineScale` and truncating to an Int. The pinch handler repeats that second formula in full. It also stores the result in a local called `currentPosition`, which has the same name as the property that holds a timeline position, although the local is a pixel offset.

The source time pair appears twice. `isNearPosition` in `updatePosition` subtracts the trim start from `beatTime`, divides by `absSpeed` and adds the timeline start. The add button does the reverse from `currentPosition`: it subtracts the timeline start, multiplies by `absSpeed`, truncates and adds the trim start. If these two ever disagree, a beat added at the play head is no longer found at the play head, so this is the pair I most want to see side by side.

I put four small private functions in the fragment: `scrollXToPosition`, `positionToScrollX`, `sourceTimeToPosition` and `positionToSourceTime`. Each pair is adjacent, and the worked examples that now sit at the call sites move into their comments. The functions stay in the fragment because the pixel pair reads `timelineScale`, which the pinch handler reassigns there. A separate mapper object would need that scale handed to it after every zoom, which would be one more thing to keep in step.

A tempting shortcut is to have the pinch handler call `scrollToPosition(playPosition)`. That would change behaviour, because `scrollToPosition` returns without scrolling when no slot is selected, while the pinch handler falls back to a slot start of `0L` and scrolls anyway. For this reason the pixel functions take `slotStart` as a plain Long instead of a slot. Each caller keeps its own decision about a missing slot, and only the arithmetic is shared.

The source time functions take the slot itself, because they need three values from it: the timeline start, the trim start and the speed. Both callers have already returned early when nothing is selected, so the parameter can be a non-null `NLETrackSlot`. Passing three numbers separately would make it easy to swap the two start values without the compiler noticing.

Rounding is where this kind of cleanup usually goes wrong. Three of the four mappings truncate today, but the one in `isNearPosition` does not: `beatPosition` stays fractional when it is compared with `position` plus or minus `beatItemWidth`. If I gave `sourceTimeToPosition` a Long result for symmetry, a position right at the edge of a marker could switch between matching and not matching. I therefore leave the fraction in place and let the return type be inferred, so the arithmetic keeps the numeric type that dividing by `absSpeed` gives now.

Take a slot with timeline start 1000, trim start 2000 and speed 2. Adding a beat at position 2000 gives 2000 + (1000 * 2) = 4000 under the present expression, and `positionToSourceTime(2000, slot)` gives the same 4000. In the other direction, both the inline form and `sourceTimeToPosition(4000, slot)` give 1000 + 2000 / 2 = 2000. At speed 1.5 the fraction shows: position 2001 becomes source time 3501, and 3501 maps back to about 2000.67. A truncating version would return 2000.

For the pixel pair, take a scale of 0.1 and a slot start of 1000. A `scrollX` of 500 gives position 6000 through the listener's present expression and through `scrollXToPosition`. Position 6000 gives x = 500 through `scrollToPosition`, through the pinch handler and through `positionToScrollX`. The listener passes `scrollX.toFloat()`, which changes nothing in the result, since dividing by the Float `timelineScale` already happens in floating point.

Two nearby calculations stay as they are. `beatItemWidth` divides a pixel width by `timelineScale`, but it is a width and not a position, and it is used with its fraction, so routing it through `scrollXToPosition` would truncate it. The add branch also computes `time` as `beatTime / musicSlot.absSpeed` for the scroller, which ignores both the trim start and the timeline start. That is a different mapping from the two pairs, and replacing it with `sourceTimeToPosition` would hand the scroller another number.

Few other things have to move. The comment in the pinch handler about `playPosition` keeping its place still holds, because the same offset is passed to `scContainer.scrollToX`. The local that shadowed `currentPosition` disappears, which removes a real source of misreading. `beatTime` in the add branch becomes a `val`, since it is not reassigned. All four functions are private, so nothing outside the fragment gains or loses a name, and no import is needed.

A test should pin the round trips and the rounding. At scale 0.1 and start 1000, scrolling to 500 should move the play head to 6000. For the slot with speed 2, adding at 2000 should store 4000, and updating to 2000 should then find that beat. A slot at speed 1.5 is worth including for the fractional case, with a position close to the marker's edge. One more case should pinch with no slot selected and check that the strip still scrolls relative to zero. Because the functions are private, these checks probably have to go through the scroll listener, the add button and the gesture.

@@ -95,9 +95,8 @@
         beatScroller = view.findViewById(R.id.absAudioBeat)
         beatScroller.setScrollChangeListener { scrollX, _ ->
             val slot = viewModel.editorContext().getSelectedSlot() ?: return@setScrollChangeListener
-            // For example, a scale of 0.1 and a scrollX of 500 give a position 5000 units after
-            // the slot's timeline start.
-            val position = (SlotUtils.getTimelineRange(slot).start + (scrollX / timelineScale).toLong())
+            val slotStart = SlotUtils.getTimelineRange(slot).start
+            val position = scrollXToPosition(scrollX.toFloat(), slotStart)
             playPosition = position
             updatePosition(position)
             trackService?.multiTrackController?.trackPanel?.updatePlayState(PlayPositionState(position), true)
@@ -183,10 +182,8 @@
 
     private fun scrollToPosition(position: Long) {
         val musicSlotValue = viewModel.editorContext().getSelectedSlot() ?: return
-        val startTime = SlotUtils.getTimelineRange(musicSlotValue).start
-        // This is the inverse of the scroll mapping. With a start of 1000, a position of 6000 and
-        // a scale of 0.1, it scrolls to x = 500.
-        scrollContainer.scrollToX(((position - startTime) * timelineScale).toInt())
+        val slotStart = SlotUtils.getTimelineRange(musicSlotValue).start
+        scrollContainer.scrollToX(positionToScrollX(position, slotStart))
     }
 
     private fun updatePosition(position: Long) {
@@ -198,9 +195,7 @@
         val beatItemWidth = DisplayUtils.dpToPx(5.5f) / timelineScale
         // A beat matches when its marker, beatItemWidth wide on each side, covers the position
         val isNearPosition = { beatTime: Long ->
-            val startTime = SlotUtils.getTimelineRange(musicSlotValue).start
-            val trimStartTime = SlotUtils.getTrimRange(musicSlotValue).start
-            val beatPosition = startTime + ((beatTime - trimStartTime) / musicSlotValue.absSpeed)
+            val beatPosition = sourceTimeToPosition(beatTime, musicSlotValue)
             (beatPosition + beatItemWidth) >= position && (beatPosition - beatItemWidth) <= position
         }
 
@@ -238,11 +233,7 @@
             R.id.btnAddBeta -> {
                 if (selectedBeatTime == null) {
                     val musicSlot = viewModel.editorContext().getSelectedSlot() ?: return
-                    val trimStartTime = SlotUtils.getTrimRange(musicSlot).start
-                    // The inverse of the mapping in updatePosition. With trim start 2000, timeline
-                    // start 1000, current 2000 and speed 2, it gives beatTime = 4000.
-                    var beatTime =
-                        trimStartTime + ((currentPosition - SlotUtils.getTimelineRange(musicSlot).start) * musicSlot.absSpeed).toLong()
+                    val beatTime = positionToSourceTime(currentPosition, musicSlot)
                     viewModel.addBeat(beatTime)
                     val time = beatTime / musicSlot.absSpeed
                     // The scroller is given beatTime divided by speed, while selectedBeatTime
@@ -274,6 +265,48 @@
         }
     }
 
+    /**
+     * Maps a pixel offset of the beat strip to a timeline position, truncated to whole timeline
+     * units. slotStart is the timeline start of the slot shown in the strip.
+     *
+     * For example, a scrollX of 500, a slot start of 1000 and a scale of 0.1 give 6000.
+     */
+    private fun scrollXToPosition(scrollX: Float, slotStart: Long): Long {
+        return slotStart + (scrollX / timelineScale).toLong()
+    }
+
+    /**
+     * The inverse of scrollXToPosition, truncated to whole pixels.
+     *
+     * For example, a position of 6000, a slot start of 1000 and a scale of 0.1 give x = 500.
+     */
+    private fun positionToScrollX(position: Long, slotStart: Long): Int {
+        return ((position - slotStart) * timelineScale).toInt()
+    }
+
+    /**
+     * Maps a beat's source time (trim-based, before speed) to its timeline position. The result
+     * keeps its fraction, because updatePosition compares it with the exact edges of a marker.
+     *
+     * For example, with trim start 2000, timeline start 1000 and speed 2, a source time of 4000
+     * gives 2000.
+     */
+    private fun sourceTimeToPosition(sourceTime: Long, slot: NLETrackSlot) =
+        SlotUtils.getTimelineRange(slot).start +
+            ((sourceTime - SlotUtils.getTrimRange(slot).start) / slot.absSpeed)
+
+    /**
+     * The inverse of sourceTimeToPosition, truncated to whole units of source time.
+     *
+     * For example, with trim start 2000, timeline start 1000 and speed 2, a position of 2000
+     * gives 4000.
+     */
+    private fun positionToSourceTime(position: Long, slot: NLETrackSlot): Long {
+        val slotStart = SlotUtils.getTimelineRange(slot).start
+        val trimStart = SlotUtils.getTrimRange(slot).start
+        return trimStart + ((position - slotStart) * slot.absSpeed).toLong()
+    }
+
     private fun setupScrollGesture(scContainer: HorizontalScrollContainer) {
         scContainer.setScaleGestureDetector(TwoPointersGestureDetector(object : TwoPointersGestureDetector.OnTwoPointersGestureListener {
             // Kept in the listener object, so the zoom level carries over between separate pinch
@@ -315,8 +348,7 @@
                 val slotStart = viewModel.editorContext().getSelectedSlot()?.let { SlotUtils.getTimelineRange(it).start } ?: 0L
                 // Scrolls so that playPosition keeps its place after the zoom. bindSlot then
                 // resets playPosition to the slot start.
-                val currentPosition = ((playPosition - slotStart) * timelineScale).toInt()
-                scContainer.scrollToX(currentPosition)
+                scContainer.scrollToX(positionToScrollX(playPosition, slotStart))
 
                 val slot = viewModel.editorContext().getSelectedSlot() ?: return true
                 bindSlot(slot)
